RewardAdController can give up on an ad without telling its caller. If no activity is found for the context, loadRewardAd and the special-task path of showRewardAd simply return, and a load that succeeds with an empty ad list ends the same way. The user taps and nothing happens, and the screen cannot react. Every such dead end should fire onLoadFailed and log a warning that gives the reason. An empty result should count as a failed load, including the single retry for preloads. A missing activity should not use up that retry.

The controller has one channel for telling its owner that no ad is coming, which is onLoadFailed. At present only the SDK's onLoadFail callback uses it. Three other outcomes also leave the caller without an ad, and each of them ends in silence: a missing activity in loadRewardAd, a missing activity in showRewardAd for the four special task ids, and an onLoadSuccess whose list is empty.

The empty list is the least obvious of the three. onLoadSuccess clears loading, dismisses the dialog and sets loadRetryCount to 0 before it looks at the list. The isNotEmpty check has no else branch, so nothing is cached, nothing gets report params and no callback fires. For a request with show set to true, the loading dialog disappears and the user is back where they started. The name of the callback says success, but for the caller this is a failed load, and I want to treat it as one.

The missing activity in loadRewardAd has a second effect besides the silence. The code sets loading and increments loadRetryCount before the lookup, and the early return restores only loading. An attempt that never reached the SDK therefore still counts. I move the lookup ahead of both assignments. The early return then has no state to undo, and the comment that warned about clearing loading gives way to one that explains the new order.

For the empty list I want the same handling that a real failure gets, including the retry for preloads. The retry condition and the onLoadFailed call currently sit inside onLoadFail, so I move them into a private function on the listener, finishWithoutAd, which both callbacks use. Calling onLoadFail directly from onLoadSuccess would be shorter, but it would also run super.onLoadFail for a load that the SDK reported as successful. It would also lose the distinction between the two causes in the log.

The reset of loadRetryCount has to move inside the isNotEmpty branch. If it stayed above the check, an empty preload would always see a count of 0, the condition loadRetryCount < 2 would always hold, and a scene that keeps returning empty lists would be requested without end. With the reset tied to an ad that actually arrived, the existing limit covers both kinds of failure. The property comment said that the count is reset on success, so I reword it to match.

Take a first preload, where loadRetryCount goes from 0 to 1, and let the SDK return an empty list. Under the present lines the count goes back to 0, currentAd is not assigned, and the caller hears nothing. Under the new lines the count is still 1 at the check, so a second load starts and raises it to 2, and onLoadFailed fires for the first attempt. If the second list is empty too, 2 < 2 is false, so onLoadFailed fires again and no further load starts. With show set to true there is no retry, only the one callback.

Now take a fresh controller whose first preload finds no activity. Today loadRetryCount is left at 1, so the next preload starts at 2, and if it fails it gets no retry. With the new order the count is still 0 after the missing activity. The next preload starts at 1 and keeps its one retry, and the caller has also been told about the first attempt.

Each failure also logs a warning with the tag zdg, which the controller already uses. The listener's message carries the reason, the scene, show and loadRetryCount. I write it before the retry because the retry increments the count, and the logged number should belong to the attempt that failed. The order of the retry and onLoadFailed stays as it is now, with the retry first.

Callers will notice that onLoadFailed fires in more cases, and that it can now run synchronously inside loadRewardAd or showRewardAd when there is no activity. DailySignInDialog and TodayTaskDialog both call showRewardAd on their own controller. A handler that immediately requests another ad with the same context would recurse, so the handlers that owners assign still have to be checked for that. A preload can also fire the callback once per attempt. That already happens with SDK failures, and I state it in the comment on the property.

Tests should pin down the callback count and the state for each case. An empty preload should lead to exactly two loads and two onLoadFailed calls, and an empty load with show should lead to one of each. A context without an activity should fire the callback once and leave loading false and loadRetryCount unchanged. showRewardAd with adTask 28 and no activity should also fire it once. A list with one ad should still reset the count to 0 and fire no failure.

@@ -35,7 +35,11 @@
     /** 广告关闭且获得奖励回调 */
     var onRewardedClose: (() -> Unit)? = null
 
-    /** 广告加载失败回调 */
+    /**
+     * 广告加载失败回调
+     * Fires for every failed load, for a load that returns no ads, and when no activity can be
+     * found for the context. A preload that is retried can fire it once per attempt.
+     */
     var onLoadFailed: (() -> Unit)? = null
 
     /** 上报条件达成回调 */
@@ -52,7 +56,7 @@
     /** 当前缓存的广告（由预加载产生，用于点击时立即展示） */
     var currentAd: AbstractAd<*>? = null
     /**
-     * Incremented at each load start and reset to 0 on success. Only a preload retries while it is
+     * Incremented at each load start and reset to 0 once an ad arrives. Only a preload retries while it is
      * below 2: a failed first preload (count 1) retries once, and a failed retry (count 2) stops.
      */
     var loadRetryCount = 0
@@ -88,14 +92,15 @@
             return
         }
 
-        // loading is set before the activity lookup, so the early return below must clear it
-        // again, or every later call would be blocked.
+        // The activity lookup comes first, so a context without one neither blocks later calls
+        // through loading nor uses up the retry counted by loadRetryCount.
+        val activity = ActivityUtil.getActivity(context) ?: run {
+            logWarn("loadRewardAd failed: no activity for context, show=$show", "zdg")
+            onLoadFailed?.invoke()
+            return
+        }
         loading = true
         loadRetryCount++
-        val activity = ActivityUtil.getActivity(context) ?: run {
-            loading = false
-            return
-        }
 
         if (show) {
             activity.showLoadingDialog("广告加载中...", null)
@@ -136,11 +141,19 @@
 
             override fun onLoadFail() {
                 super.onLoadFail()
-                // loading must be cleared before the retry below, or the guard at the top of
-                // loadRewardAd would return at once. onLoadFailed fires for every failure, whether
-                // or not a retry follows.
                 loading = false
                 dismissLoadingDialog()
+                finishWithoutAd("the sdk reported a load failure")
+            }
+
+            /**
+             * Ends a load that brought no ad. The caller must have cleared loading already, or the
+             * guard at the top of loadRewardAd would drop the retry. onLoadFailed fires every time,
+             * whether or not a retry follows.
+             */
+            private fun finishWithoutAd(reason: String) {
+                // Logged before the retry, because the retry increments loadRetryCount.
+                logWarn("loadRewardAd failed: $reason, scene=$adScene, show=$show, loadRetryCount=$loadRetryCount", "zdg")
                 if (!show && loadRetryCount < 2){
                     loadRewardAd(context,false,adParams,watchAdParams)
                 }
@@ -151,11 +164,11 @@
                 super.onLoadSuccess(ads)
                 loading = false
                 dismissLoadingDialog()
-                loadRetryCount = 0
                 // With show, the SDK shows ads[0] itself, so only report params are attached and
                 // currentAd stays as it was. Without show, ads[0] becomes the cache. An empty list
-                // changes nothing.
+                // is a failed load, so it must not reset loadRetryCount, which limits the retry.
                 if (ads.isNotEmpty()){
+                    loadRetryCount = 0
                     if (show){
                         ads[0].let {
                             it.updateReportParams("ad_task", adParams.adTask)
@@ -169,6 +182,8 @@
                     } else {
                         currentAd = ads[0]
                     }
+                } else {
+                    finishWithoutAd("the sdk returned no ads")
                 }
             }
 
@@ -192,7 +207,11 @@
         // These four task ids use RewardAdManager's shared per-scene loader. Its events come back
         // through ControllerRewardListener, so currentAd and loading are not touched on this path.
         if (adParams.adTask==28 || adParams.adTask==6 || adParams.adTask==27 || adParams.adTask==15){
-            val activity = ActivityUtil.getActivity(context) ?: return
+            val activity = ActivityUtil.getActivity(context) ?: run {
+                logWarn("showRewardAd failed: no activity for context, adTask=${adParams.adTask}", "zdg")
+                onLoadFailed?.invoke()
+                return
+            }
             // Insertion order sets precedence: watchAdParams can overwrite ad_task, but action and
             // page are written afterwards and override any same keys in watchAdParams.
             val unifiedParams = linkedMapOf<String, Any>()
